Passkey dates ignore the region in the user's locale tag. PasskeyText.formatDate reduces "en-GB" to plain "en", so a British user gets a US-style date such as "May 3, 2024". A script in the tag, as in "sr-Latn", is lost too. Dates should follow the script and region of the tag whenever it has them, whether it is written "en-GB" or "en_GB". The language of a date must still match the texts around it, and tags with only a language, such as "ka", must format exactly as they do now. The choice of text set must not change.

formatDate builds its locale with Locale(localeTag.take(2)), so everything after the first two characters of the tag is gone before DateFormat sees it. The comment above that call says as much: "pt-BR" formats as plain "pt" with no region. The order of day and month, the separators and sometimes the alphabet depend on the dropped part, so a user who has chosen a regional variant gets the default conventions of the language instead.

Take 1714737600 seconds, which is noon UTC on 3 May 2024, with the tag "en-GB". At present the locale is "en", and the medium style in current locale data gives "May 3, 2024". With the region kept, the locale is en_GB and the same call gives "3 May 2024". For "ka" the result is the same before and after, because the tag holds neither script nor region, and the locale is still built as Locale("ka").

The shortest solution is to pass the whole tag to Locale.forLanguageTag and use the result directly. I decide against that because it also changes how the language is chosen. For "fil-PH" it would give Filipino, while textsFor takes the first two characters and looks up "fi". The passkeys section passes the same locale to both functions and puts the date inside a template from the chosen set, so the two rules should agree. I therefore keep take(2) for the language and use the parsed tag only for its script and region. Whether "fil" deserves its own texts is a separate question.

The parsed tag may also carry variants and extensions, for example a calendar or a digit set. I leave those out by building the locale from language, script and region alone. The need is for regional conventions, and a tag that ends in a calendar extension should not start to show years from another calendar just because the region is now read. The region itself can still have that effect: on a desktop JVM, "th-TH" selects the Buddhist calendar by default, so the year there changes. That is the platform's convention for Thailand, and I accept it as part of following the region.

Tags can arrive with an underscore, because Locale.toString() writes "en_GB". Today both spellings work, since only the first two characters matter. Locale.forLanguageTag treats "en_GB" as malformed and would find no region in it, so I replace underscores with hyphens before parsing. It does not throw on malformed input; it keeps the leading part that it can read. A damaged tag therefore yields an empty script and region, or only those it could recognise.

When both are empty I return Locale(language) and do not go through Locale.Builder. This matters for odd tags: the builder throws on a one-letter language such as "e", whereas the Locale constructor accepts it and a date comes out today. If every tag went through the builder, the existing catch would turn that date into an empty string. A tag from which a script or region was parsed starts with at least two letters, so the builder accepts its first two characters as a language. The catch stays as it is for any other failure.

The signature of formatDate does not change, so callers compile as before, and the medium style and the multiplication by 1000 stay. What callers notice is the different output for tags with a script or region. textsFor keeps its lookup, but its comment should say that the region has no influence there, now that the two functions differ on this point. The comments on formatDate and at the top of the file need the same correction.

A test should compare "en-GB" and "en_GB" with DateFormat for Locale.UK, and "ka" with DateFormat for Locale("ka"), rather than with fixed strings, because locale data varies between platform versions. It should use a time near noon UTC, or set the default time zone, so that the day does not shift. I would add "sr-Latn" for the script, "e" to show that a malformed tag still gives a date, and a tag with a calendar extension to show that the extension is ignored.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for the passkey screens: filling {key} placeholders, formatting epoch-second dates
- * for a locale tag, and picking the ErrorMapper text set for a language. Templates in those sets,
- * such as "Added {date}", are filled with fillTemplate.
+ * by the language, script and region of a locale tag, and picking the ErrorMapper text set for a
+ * language. Templates in those sets, such as "Added {date}", are filled with fillTemplate.
  */
 package app.auth3
 
@@ -24,23 +24,45 @@
     }
 
     /**
-     * Date formatting. The locale is given as a tag (for example, "ka") and
-     * is converted to a java.util.Locale, so the date goes in the user's
-     * language.
+     * Date formatting. The locale is given as a tag (for example, "ka" or
+     * "en-GB") and is converted to a java.util.Locale, so the date goes in
+     * the user's language and follows the conventions of the user's region.
+     * A tag without a region gives the default format of its language.
      */
     fun formatDate(epochSeconds: Long, localeTag: String): String = try {
-        // Only the tag's first two characters are used, so "pt-BR" formats as plain "pt" with no
-        // region. Seconds are multiplied by 1000 because Date takes milliseconds: 86400 becomes
+        // The region decides the order of day and month: "en-GB" puts the day first, plain "en"
+        // the month. Seconds are multiplied by 1000 because Date takes milliseconds: 86400 becomes
         // 86400000 ms, one day after the epoch. Any exception gives an empty string.
-        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale(localeTag.take(2)))
+        DateFormat.getDateInstance(DateFormat.MEDIUM, dateLocale(localeTag))
             .format(Date(epochSeconds * 1000))
     } catch (e: Throwable) {
         ""
     }
 
     /**
+     * Builds the Locale for [formatDate]. The language is the tag's first two characters, as in
+     * [textsFor], so a date stays in the language of the text around it. The script and the region
+     * are added when the tag has them. Variants and extensions, such as a calendar, are ignored.
+     */
+    private fun dateLocale(localeTag: String): Locale {
+        val language = localeTag.take(2)
+        // Locale.toString() writes "en_GB", but forLanguageTag accepts only hyphens. A malformed
+        // tag does not throw there: the script and the region may just come back empty.
+        val parsed = Locale.forLanguageTag(localeTag.replace('_', '-'))
+        if (parsed.script.isEmpty() && parsed.country.isEmpty()) {
+            return Locale(language)
+        }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(parsed.script)
+            .setRegion(parsed.country)
+            .build()
+    }
+
+    /**
      * The tag is lowercased before its first two characters are taken, so "RU" and "ru-RU" both
-     * pick the Russian set. Other languages are looked up in LocalizedTexts.byLanguage. When a
+     * pick the Russian set; the region matters only to [formatDate].
+     * Other languages are looked up in LocalizedTexts.byLanguage. When a
      * language is absent there, a new English ErrorMapper is built on every call. Its strings are
      * passed by position, so their order must match ErrorMapper's constructor parameters.
      */
